Any ProtocolException raised while sending an analytics report is reported as "Invalid analytics URL or HTTP method". That includes a redirect loop while reading the reply, or a refusal to write the body. Only failures while opening the connection should get that message. Later transport failures should reach the caller unchanged.

In `send`, the `catch (ProtocolException | MalformedURLException e)` covers the whole try block. That block opens the connection, writes the gzip body and reads the reply. The rewrap into `AnalyticsException` with the message "Invalid analytics URL or HTTP method" is only right when `connectionBuilder.openConnection` fails. That is where a malformed endpoint or a method that `HttpURLConnection` does not accept would probably surface. `HttpURLConnection` also throws `ProtocolException` later, from `getOutputStream` or `getInputStream`, when the server redirects too many times or the stream cannot be written. Those failures then carry a message blaming the URL or method, and the real cause survives only as the wrapped cause.

I want the URL/method translation to apply only to connection setup. I am moving the opening step into its own small private method that does the catch and rewrap. `send` then opens the connection outside the try and uses try/finally only for writing, reading and `disconnect`. I considered keeping one try block and checking whether `connection` is still null inside the catch. That keeps the broad catch and hides the rule in a condition, so it is worse. Because the opened connection is never null now, the null check in the finally block goes away. The Javadoc, which describes `connection` staying null, has to be corrected.

For callers, only the exception type changes for failures after the connection opens. A `ProtocolException` from writing or reading now reaches them as itself. That is still an `IOException`, which `send` already declares. The PUT and POST report paths both call `send` and probably let `IOException` propagate, so they need no change. A bad URL still yields the same `AnalyticsException` with the same message, and the replies returned for successful calls are unchanged.

Example: the endpoint keeps redirecting. Today `getInputStream` throws a `ProtocolException` about too many redirects, and the caller sees `AnalyticsException("Invalid analytics URL or HTTP method")`. Afterwards the caller sees that `ProtocolException` directly. A test should pin both directions. A builder that throws `MalformedURLException` must still produce the `AnalyticsException`. A connection whose `getInputStream` throws `ProtocolException` must propagate that exception and still be disconnected.

@@ -31,20 +31,18 @@
     }
 
     /**
-     * If openConnection throws, connection stays null and the finally block skips disconnect. Bad
-     * URLs and unsupported methods are rewrapped as AnalyticsException; other IOExceptions,
-     * including an HTTP error status raised in readResponse, pass through to the caller.
+     * If opening the connection fails nothing needs to be disconnected. Bad URLs and unsupported
+     * methods found while opening are rewrapped as AnalyticsException; other IOExceptions,
+     * including a ProtocolException while writing or reading and an HTTP error status raised in
+     * readResponse, pass through to the caller.
      */
     public String send(String endpoint, String body, String method) throws IOException {
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = openConnection(endpoint, method);
         try {
-            connection = connectionBuilder.openConnection(endpoint, method, connectTimeoutMillis, readTimeoutMillis);
             writeGzipBody(body, connection);
             return readResponse(connection);
-        } catch (ProtocolException | MalformedURLException e) {
-            throw new AnalyticsException("Invalid analytics URL or HTTP method", e);
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 
@@ -71,4 +69,14 @@
         }
     }
 
+    private HttpURLConnection openConnection(String endpoint, String method) throws IOException {
+        // Only failures while building the connection mean a bad URL or method; a ProtocolException
+        // raised later, such as too many redirects, is a transport failure and passes through as is.
+        try {
+            return connectionBuilder.openConnection(endpoint, method, connectTimeoutMillis, readTimeoutMillis);
+        } catch (ProtocolException | MalformedURLException e) {
+            throw new AnalyticsException("Invalid analytics URL or HTTP method", e);
+        }
+    }
+
 }
